The popup that lists a page's screen recordings takes its height from the first row alone, measured without a width limit, and never checks the space around the play button. Rows with wrapped text get cut off, the popup's own frame can eat into the list, and on a short screen the popup can run past the edge. Size it from the rows it will display, still three at most, showing fewer whole rows when room is short but always at least one. It should open at the first recording, and a lasting scroll bar should reveal that more exist.

The sizing in show() rests on one number. It takes the view for position 0 from mVideoRecordAdapter, calls measure(0, 0) on it and uses the measured height for every row. The list height is that value times number, plus one divider per row, and number is records.size() capped at 3. The popup then gets the list height plus TW_NUMBER. Nothing in this calculation looks at the second or third row, the width of the popup, its background or the screen.

The first fault is the measuring. Both specs are zero, which means unspecified, so a row may be as wide as it likes and its text stays on one line. In the real popup the row has at most WIDTH less a TEN_NUMBER margin on each side. A long title that wraps there makes the row taller than the number used, and the list ends up too short for what it draws.

The second fault is treating one row as typical. Suppose the rows need 60, 84 and 60 px at their real width and the divider is 2 px. The present lines give 3 * 60 + 3 * 2 = 186. The first two rows with their dividers already use 148, so only 38 px remain for a third row that needs 60. Adding each row's own height gives running totals of 62, 148 and 210, and 210 is the height that shows all three.

The third fault is the frame. The popup is built with the platform's default background, which on some themes carries padding. The height given to setHeight covers the whole window, so that padding comes out of the content. TW_NUMBER only pays for the two TEN_NUMBER margins. I read the padding into a Rect once, right after the popup is created, because nothing in this setup replaces the background later. If the background is null or has no padding, the Rect stays at zero and the sum is the same as before.

The fourth fault is the missing check on room. showAsDropDown can place the popup above the anchor when it doesn't fit below, but it doesn't shorten a popup with a fixed height that fits on neither side. PopupWindow already offers the needed figure: getMaxAvailableHeight returns the larger of the space above and below the anchor, with the background padding already taken off. Subtracting TW_NUMBER from it leaves the most the list itself may take.

I considered setting the popup to wrap its content and letting the list find its own height. That would lose the limit of three rows, since a long list would grow until the screen stops it. Squeezing the window to the available height alone is also weaker, because it would usually slice a row in half. Counting whole rows keeps the look of the present popup and only changes how many rows appear when space is tight.

So I want an array of running heights, where entry i is the height of rows 0 to i with one divider each. The number of visible rows starts at the array's length and drops while the last total exceeds the room and more than one row is left. The array never holds more than three entries, so at most three row views are built for measuring, against one today. That is a small cost for an action the user triggers by hand.

Here is a tight case with values. Take five records, rows of 60 px, a 2 px divider, a TW_NUMBER of 20, background padding of 8 px at top and bottom, and 170 px returned by getMaxAvailableHeight. The present lines ask for a list of 186 and a window of 206, while the whole window has only 186 px to stand in. Under the new lines the list may take 150, the totals are 62, 124 and 186, and two rows remain. The list is 124 and the window is 124 + 20 + 16 = 160, which fits.

The lower bound needs a decision. If even the first row is taller than the room, or the room comes out as zero or negative on a very small window, I still keep that row at its full height. The popup may then overflow as it can today, but it never opens empty, and a negative number never reaches the layout params, where it would carry a special meaning. The loop condition rows > 1 is what guarantees this. The array can't be empty, because the sizing only runs when the query returned at least one record.

Showing fewer rows makes it easier to miss that there are others. The platform's scroll bar normally fades away, so two neat rows could look like the complete list. I turn fading off whenever the visible rows are fewer than the records and allow it again when everything is shown. This depends on the list having its vertical scroll bar enabled, which is probably so for a ListView inflated from a layout but still has to be checked there.

The scroll position matters too. The adapter and list are created once per window, while show() only swaps the records and notifies the adapter. PdfOnClickButtonsListener keeps its window in the field mShowRecordScreenWindow, so the same instance is probably shown more than once, and a list scrolled down on one page could reopen partway down on another. The height is computed for the first rows, so I put the selection back to 0 after the new records are in place.

Three limits remain. The width calculation assumes the list fills the popup between its margins, which has to be confirmed in the layout. A fixed height declared on a row is not consulted either, just as it isn't now, since rows are measured with an unspecified height. The height also belongs to the opening rows, so scrolling to taller ones can still show a partial row at an edge, which is ordinary list behaviour.

For callers nothing has to change. show() and setOnDismissListener keep their signatures, the anchor is still the play button, and the record query is built as before. The comments do need care: the class description speaks of at most three rows and of dropping below the button, and the remark on TW_NUMBER calls it the extra height of the popup, which holds only for its content once the background padding counts as well.

A test should pin down the row count first, as it is plain arithmetic. For totals of 62, 124 and 186, a room of 186 gives three rows, 185 gives two, 124 gives two, 123 gives one, and 0 still gives one. On a device or emulator I would check that a wrapped second row increases the window height, that equal rows with plenty of room give the old list height of 186, that the window grows by exactly the background padding, and that reopening after a scroll starts at the first record.

@@ -1,14 +1,17 @@
 /*
  * Lists the screen-recording records saved for the current book page and plays the one the user
  * taps. show() asks EducationRecordManager for type-4 records that match the view's book, user and
- * page. It then fills the adapter, sizes the list to at most three rows and drops the popup below
- * the play button. Tapping a row closes the popup and passes the record to
+ * page. It then fills the adapter, sizes the list to the whole rows that the screen has room for,
+ * from one to three, and drops the popup from the play button, above it if there is too little
+ * space below. Tapping a row closes the popup and passes the record to
  * PdfAnnotationView.onPlay. With no records, it resets the play button image and shows a toast
  * instead.
  */
 package com.galvovex.dps.view.annotation;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 	private PdfAnnotationView mAnnoView;
 	private static final int WIDTH = AndroidUtils.transform(240);// PopupWindow的宽度
 	private static final int TEN_NUMBER = AndroidUtils.transform(10);// 列表四周的间隔
-	private static final int TW_NUMBER = AndroidUtils.transform(20);// 弹窗比列表多出的高度
+	private static final int TW_NUMBER = AndroidUtils.transform(20);// 弹窗内容比列表多出的高度
+	private static final int MAX_VISIBLE_ROWS = 3;// 最多同时显示的行数
+	private final Rect mBackgroundPadding = new Rect();// 弹窗背景自带的内边距
 	private PdfButtonView mButtonView;
 
 	public PdfShowAllVideoRecordPopupWindow(Context context,
@@ -46,7 +51,8 @@
 
 	/**
 	 * Builds the adapter with no list yet, which show() supplies later. It also creates the popup
-	 * only if none exists, closing any one that is already showing.
+	 * only if none exists, closing any one that is already showing. The background padding of a new
+	 * popup is kept for the sizing in show().
 	 */
 	private void initDataAdapter() {
 		if (mRecordPopupWindow != null) {
@@ -73,6 +79,12 @@
 			mRecordPopupWindow.setOutsideTouchable(false);
 			mRecordPopupWindow.setFocusable(true);
 			mRecordPopupWindow.update();
+
+			// The window height includes this padding, so it has to be added to the content height.
+			Drawable background = mRecordPopupWindow.getBackground();
+			if (background != null) {
+				background.getPadding(mBackgroundPadding);
+			}
 		}
 	}
 
@@ -109,10 +121,10 @@
 
 	/**
 	 * The query is rebuilt on every call, so the list always reflects the page shown at that
-	 * moment.
+	 * moment. The popup is sized again as well, because the rows and the room around the play
+	 * button can differ between calls.
 	 */
 	public void show() {
-		int number = 0;
 		EducationRecord eRecord = EducationRecordManager
 				.getRecordInstance(4);
 		eRecord.setBookId(mAnnoView.getmBookId());
@@ -125,20 +137,18 @@
 			mVideoRecordAdapter.setList(records);
 			mVideoRecordAdapter.notifyDataSetChanged();
 
-			// Measuring the first row with both specs 0 (UNSPECIFIED) gives its natural height.
-			// That height is used for every row.
-			View listItem = mVideoRecordAdapter.getView(0, null,
-					mVideoRecordListView);
-			listItem.measure(0, 0);
-			int itemHeight = listItem.getMeasuredHeight();
-			// The list shows at most three rows. For example, 5 records with 60 px rows and 2 px
-			// dividers give 3 * 60 + 3 * 2 = 186 px of list, and the popup gets 186 + TW_NUMBER.
-			number = records.size() > 3 ? 3 : records.size();
-			ViewGroup.LayoutParams params = mVideoRecordListView.getLayoutParams();
-			params.height = (itemHeight * number) + (mVideoRecordListView.getDividerHeight() * number);
-			mRecordPopupWindow.setHeight(params.height + TW_NUMBER);
-			((ViewGroup.MarginLayoutParams) params).setMargins(TEN_NUMBER, TEN_NUMBER, TEN_NUMBER, TEN_NUMBER);
-			mVideoRecordListView.setLayoutParams(params);
+			// For example, 5 records with 60 px rows and 2 px dividers give list heights of 62, 124
+			// and 186 px. With 150 px of room for the list, two rows are shown.
+			int[] listHeights = measureListHeights(
+					Math.min(records.size(), MAX_VISIBLE_ROWS));
+			int visibleRows = countRowsThatFit(listHeights,
+					getMaxListHeight(mButtonView.getPlayBtn()));
+			applyListHeight(listHeights[visibleRows - 1]);
+
+			// The height belongs to the first rows, so the list has to open at the top. The scroll
+			// bar stays in view while there are more records than visible rows.
+			mVideoRecordListView.setSelection(0);
+			mVideoRecordListView.setScrollbarFadingEnabled(visibleRows == records.size());
 
 			mRecordPopupWindow.showAsDropDown(mButtonView.getPlayBtn());
 		} else {
@@ -147,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * Measures the first rowCount rows at the width they get in the popup, where long text may
+	 * wrap. Entry i is the list height needed for rows 0 to i, with one divider per row.
+	 */
+	private int[] measureListHeights(int rowCount) {
+		int listWidth = WIDTH - 2 * TEN_NUMBER
+				- mBackgroundPadding.left - mBackgroundPadding.right;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				View.MeasureSpec.EXACTLY);
+		int[] listHeights = new int[rowCount];
+		int total = 0;
+		for (int i = 0; i < rowCount; i++) {
+			View row = mVideoRecordAdapter.getView(i, null,
+					mVideoRecordListView);
+			row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+			total += row.getMeasuredHeight() + mVideoRecordListView.getDividerHeight();
+			listHeights[i] = total;
+		}
+		return listHeights;
+	}
+
+	/**
+	 * getMaxAvailableHeight gives the larger of the spaces above and below the anchor and already
+	 * leaves out the background padding.
+	 */
+	private int getMaxListHeight(View anchor) {
+		return mRecordPopupWindow.getMaxAvailableHeight(anchor) - TW_NUMBER;
+	}
+
+	/**
+	 * Counts whole rows only. The first row is always kept, so the popup never opens empty.
+	 */
+	private int countRowsThatFit(int[] listHeights, int maxListHeight) {
+		int rows = listHeights.length;
+		while (rows > 1 && listHeights[rows - 1] > maxListHeight) {
+			rows--;
+		}
+		return rows;
+	}
+
+	private void applyListHeight(int listHeight) {
+		ViewGroup.LayoutParams params = mVideoRecordListView.getLayoutParams();
+		params.height = listHeight;
+		((ViewGroup.MarginLayoutParams) params).setMargins(TEN_NUMBER, TEN_NUMBER, TEN_NUMBER, TEN_NUMBER);
+		mVideoRecordListView.setLayoutParams(params);
+		mRecordPopupWindow.setHeight(listHeight + TW_NUMBER
+				+ mBackgroundPadding.top + mBackgroundPadding.bottom);
+	}
+
 	public void setOnDismissListener(
 			PopupWindow.OnDismissListener onDismissListener) {
 		mRecordPopupWindow.setOnDismissListener(onDismissListener);
